The appointment preference summary tells the user when the visit starts but never when the range ends. A preference that runs over several days therefore reads like a single-day one. Let a screen ask for an end date row by supplying that row's title. The row belongs between the date and timeframe rows, shows the formatted end date once one is set, and is enabled only when a start date exists. Its id must be available to callers, so that a tap on it can be handled. Screens that do not ask must keep getting exactly today's two rows.

The summary is built from one pending preference that carries both a startDate and an endDate, yet only the first of them reaches the user as text. The display text of the date row depends on startDate alone, and the comment above it says outright that endDate never appears. The only thing hasDate does with endDate is compare it with null, and that result decides whether the timeframe row is enabled.

The consequence is easy to see with a range. Take a startDate of 1709424000000 and an endDate of 1709769600000, which are midnight UTC on 3 March and 7 March 2024. Today invoke returns two rows, and the date row carries only the formatted 3 March value, probably something like "Mar 3, 2024". If endDate were also 3 March, the rows would be identical. The summary therefore cannot tell a one-day preference from a five-day one, which is a poor property for a summary.

The most obvious remedy is to put both dates into the existing date row as a range. I decide against it for two reasons. First, dateToDisplayableString returns a displayable value that goes straight into the list item, and I should not assume that it is a plain String that can be joined to another one. Second, it would change the text that every current caller gets. A separate row needs only the formatter exactly as it is already used, once per date.

A separate row needs a title, and the titles in this class are string resources. Reusing SERVICE_DATE_TITLE would put two rows with the same heading next to each other, which would only confuse the user. I would rather let the requesting screen supply the title resource through RequestValues. A nullable endDateTitle with a default of null then does two jobs: it carries the heading, and its absence means that no end date row is wanted. That avoids a Boolean flag that could contradict a missing title.

Compatibility follows from that default. AppointmentPreferenceSummaryViewModel constructs the request with the named argument locationId only, so that call still compiles and endDateTitle is null. In invoke, the end date entry then evaluates to null and listOfNotNull drops it, which leaves the date row followed by the timeframe row as now. The constructor of the use case does not change, so the generated factory is unaffected as well.

When a title is supplied, the order is date, end date, timeframe. The two dates belong together, and the timeframe depends on both of them, so this order also follows the sequence in which a user would fill them in. All builders receive the same pendingPreference, which is read once in invoke. The new row therefore cannot show an end date from a different state than the start date above it.

The enabled state needs its own rule. The date row is enabled in every state, while the timeframe row depends on hasDate. Using hasDate for the end date row would be wrong, because hasDate requires endDate itself, and the row would stay disabled until the value it represents was already set. Requiring only startDate is the sensible middle: an end without a start means little, and once a start exists the user can go and choose the end. The text follows endDate alone, so an unset end date gives a null text, just as the date row has a null text without a startDate.

The helper convertDateToDisplayString has to change, because it takes the whole preference and picks startDate from it with a non-null assertion. I make it take the date in milliseconds instead, so that both rows can share it. The callers use a safe call with let, which removes the assertion and the comment that explained why it does not throw. For the date row the outcome is the same: a null startDate gives a null text, and a set one is formatted with the same location id. I declare the parameter as Long, which is probably the type of both dates given the formatter's name, and the compiler will confirm it.

Each row also needs an id. The new one is "end_date", and unlike the other two ids it is public in the companion object. A screen that opts in has to recognise a tap on this row, and it should not need to repeat the literal. The existing ids stay private with their present values, since existing tap handling probably rests on those strings. The screen that opts in still has to decide where the tap leads.

With the example range and a title supplied, the new result has three rows. The first shows the formatted 3 March date, the second shows the formatted 7 March date and is enabled, and the third is the timeframe row. With startDate set to 1709424000000 and endDate null, there are still three rows, but the end date row has no text, is enabled, and the timeframe row is disabled. One thing still has to be checked: whether endDate holds a moment on the last day or the midnight after it. In the latter case the row would read one day late, and the value would need adjusting first.

Tests should pin down the default first: a request with only a location id returns exactly two rows with the ids "date" and "timeframe", even when endDate is set. With a title, they should check the order of the three ids, that the supplied title reaches the middle row, and that the formatter receives endDate together with the location id for that row. The enabled flag of the end date row deserves three cases: no dates, start only, and both dates. A case where both dates are equal is also worth having, because the row should still be present then; its presence depends on the request and not on the length of the range.

@@ -1,9 +1,10 @@
 /*
- * Builds the two rows of an appointment preference summary, date first and timeframe second, from
- * the current pending preference. The date row is always enabled and shows the formatted start
- * date once one is set. The timeframe row shows its label unless the timeframe is UNDEFINED, and
- * it is enabled only when both start and end dates are set. The location id is used only to format
- * the date.
+ * Builds the rows of an appointment preference summary, date first and timeframe last, from the
+ * current pending preference. The date row is always enabled and shows the formatted start date
+ * once one is set. The timeframe row shows its label unless the timeframe is UNDEFINED, and it is
+ * enabled only when both start and end dates are set. A request that supplies an end date title
+ * also gets an end date row between the two, which shows the formatted end date once one is set
+ * and is enabled only when a start date is set. The location id is used only to format the dates.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain
 
@@ -24,14 +25,16 @@
     private val dateToDisplayableString: FormatDateMillisToShortMonthDayYear
 ) : BaseRequestArgUseCase<BuildAppointmentPreferenceSummaryListItems.RequestValues, List<AppointmentPreferenceUIModel>> {
     override fun invoke(requestValues: RequestValues): List<AppointmentPreferenceUIModel> {
-        val (locationId) = requestValues
+        val (locationId, endDateTitle) = requestValues
 
-        // Read once and passed to both builders, so the two rows reflect the same pending
+        // Read once and passed to every builder, so all rows reflect the same pending
         // preference.
         val pendingPreference = getCurrentPendingAppointmentPreference()
 
-        return listOf(
+        // Without an end date title the middle entry is null and is left out of the list.
+        return listOfNotNull(
             buildDateItem(pendingPreference, locationId),
+            endDateTitle?.let { buildEndDateItem(pendingPreference, locationId, it) },
             buildTimeframeItem(pendingPreference)
         )
     }
@@ -54,14 +57,10 @@
         pendingPreference: PendingAppointmentPreference,
         locationId: String
     ): AppointmentPreferenceUIModel {
-        // Text is built only when startDate is set, and only startDate is formatted. endDate never
-        // appears in the text.
+        // Text is built only when startDate is set, and only startDate is formatted. endDate has
+        // its own optional row, see buildEndDateItem.
         val dateDisplayTextString =
-            if (pendingPreference.startDate != null) convertDateToDisplayString(
-                pendingPreference,
-                locationId
-            )
-            else null
+            pendingPreference.startDate?.let { convertDateToDisplayString(it, locationId) }
 
         // The final true keeps the date row enabled in every state, unlike the timeframe row,
         // which depends on hasDate.
@@ -74,6 +73,25 @@
         )
     }
 
+    private fun buildEndDateItem(
+        pendingPreference: PendingAppointmentPreference,
+        locationId: String,
+        title: Int
+    ): AppointmentPreferenceUIModel {
+        val endDateDisplayTextString =
+            pendingPreference.endDate?.let { convertDateToDisplayString(it, locationId) }
+
+        // Enabled by the start date alone. Requiring hasDate here would keep the row disabled until
+        // the end date it stands for had already been set.
+        return AppointmentPreferenceSubNavListItem(
+            MODEL_ID_END_DATE_NAV,
+            title,
+            SERVICE_APPOINTMENT_PREFERENCE_STATUS_TEXT,
+            endDateDisplayTextString,
+            pendingPreference.startDate != null
+        )
+    }
+
     /**
      * Both dates are required, so a start date without an end date leaves the timeframe row
      * disabled.
@@ -82,26 +100,35 @@
         pendingPreference.startDate != null && pendingPreference.endDate != null
 
     /**
-     * Called only after buildDateItem has checked startDate against null, which is what keeps the
-     * !! from throwing.
+     * Formats a single date, so the date row and the end date row share the same format.
      */
-    private fun convertDateToDisplayString(pendingPreference: PendingAppointmentPreference, locationId: String) =
+    private fun convertDateToDisplayString(dateMillis: Long, locationId: String) =
         dateToDisplayableString(
             FormatDateMillisToShortMonthDayYear.RequestValues(
-                pendingPreference.startDate!!,
+                dateMillis,
                 locationId
             )
         )
 
-    data class RequestValues(val locationId: String)
+    /**
+     * [endDateTitle] is the string resource for the title of the end date row. When it is null, the
+     * summary has no end date row.
+     */
+    data class RequestValues(
+        val locationId: String,
+        val endDateTitle: Int? = null
+    )
 
     companion object {
+
+        // Public so that a screen which requests the end date row can recognise a tap on it.
+        const val MODEL_ID_END_DATE_NAV = "end_date"
 
         // Fixed ids that tell the date row apart from the timeframe row.
         private const val MODEL_ID_DATE_NAV = "date"
         private const val MODEL_ID_TIMEFRAME_NAV = "timeframe"
 
-        // The same status text resource is passed to both rows.
+        // The same status text resource is passed to every row.
         private val SERVICE_APPOINTMENT_PREFERENCE_STATUS_TEXT =
             R.string.build_appointment_preference_summary_list_items_2
         private val SERVICE_TIMEFRAME_TITLE =
